FlowLayout's measure pass does more allocation than it needs. Every onMeasure throws away both row lists and builds a fresh ArrayList for every row. Android often measures a view several times per frame, and this layout re-measures whenever its contents change, so the garbage adds up on lists with many tags or chips.

Measuring and laying out should reuse the row storage from earlier passes instead of reallocating it. Row breaks, measured size, placement, the max_lines handling and getDisplayCount must all behave exactly as they do today. The layout must not keep references to old child views longer than it needs to.

Right now onMeasure starts by replacing `allView_list` and `allHeight_list` with brand-new ArrayLists. While splitting the children into rows, it creates one `single_viewList` up front and another every time a child overflows `widthSize`. At the end of onLayout both outer lists are cleared, and the row lists they held become unreachable. Every measure/layout cycle therefore produces two outer lists plus one list per row as garbage. Each of those lists also grows its backing array from scratch as children are added.

Measure is the hot path here. A parent such as a LinearLayout with weights, or a RelativeLayout, commonly measures a child twice per pass. Any change in content or size leads to another round. For a FlowLayout holding 30 tags in 5 rows, one onMeasure today allocates 2 outer lists and 5 row lists, so a double measure makes 14 short-lived lists before a single frame is drawn. None of them is needed: the number of rows barely changes between passes, and the lists themselves carry no state beyond their contents.

My plan is to keep the outer lists for the life of the view and clear them instead of reallocating them. Emptied row lists go into a small private pool, `row_pool`. One private helper, `recycleRows`, clears every row list, moves it into the pool, and then clears `allView_list` and `allHeight_list`. A second helper, `obtainRow`, pops a list off the pool, or creates one only when the pool is empty. onMeasure calls `recycleRows` where it used to reassign the lists, which also covers repeated measures before a layout. Both places that created a row list now call `obtainRow`. onLayout ends with `recycleRows` instead of the two `clear` calls.

I considered simply clearing the outer lists and keeping the per-row `new ArrayList` calls. That removes only a fraction of the allocation: rows are the bulk of the lists, and they are the ones that regrow their arrays. I also considered keeping the row lists inside `allView_list` and reusing them by index. That clashes with onLayout emptying `allView_list`, which the existing behaviour depends on: an onLayout without a fresh onMeasure places nothing and leaves `layoutCount` at 0. A separate pool keeps that contract intact, because `allView_list` is still empty after layout. The clearing in `recycleRows` also means pooled lists hold no child views, so removed children are not kept alive by the layout.

The pool never holds more lists than the largest row count seen so far, since every pooled list came from a real row. A list popped by `obtainRow` is in exactly one place at a time, so no two rows can share storage. The empty row that the current algorithm adds when the very first child is wider than `widthSize` is still a distinct list, only now a pooled one. With zero children the loop never runs and `single_viewList` is never used, so I take a row only when `cCount > 0`. That stops an empty layout from draining a list out of the pool on every measure. `allHeight_list` stays a list of Integer. Boxing is cheap for typical row heights, and changing its type would touch more code than this goal calls for.

Nothing visible to callers changes. The row split, `width`, `height`, `contentHeight`, the `max_lines` cut-off in onLayout and `getDisplayCount` all read the same list contents as before, in the same order. setAdapter, reflush and setOnItemClickListener are left alone, and the public names stay as they are.

Take the 30 tags in 5 rows again. Today every onMeasure allocates 7 lists. With the pool, the first pass allocates 5 row lists, and later passes allocate none, since each `obtainRow` returns a recycled list whose backing array already has room. If an adapter refresh grows the content to 7 rows, that pass creates only the 2 extra lists. In the max_lines example from the existing comment (max_lines 2, three rows 40 high, gap 10), the measured height is still 90 and onLayout still places only the first two rows.

A test should measure and lay out the same FlowLayout several times and check that child positions, the measured size and `getDisplayCount` match on every pass. It should repeat this after changing the children so the row count goes up and then down. It should also check that calling onLayout twice without a measure in between still leaves `getDisplayCount` at 0.

@@ -37,11 +37,13 @@
     private OnItemClickListener listener;
 
     /**
-     * Rebuilt by each onMeasure and emptied by onLayout. The two lists run in parallel: entry i
-     * holds row i's views and row i's tallest child height.
+     * Refilled by each onMeasure and emptied by onLayout. The two lists run in parallel: entry i
+     * holds row i's views and row i's tallest child height. Emptied row lists go to row_pool and
+     * are reused by the next measure pass instead of being reallocated.
      */
     private List<List<View>> allView_list = new ArrayList<List<View>>();        // 单行的View集合
     private List<Integer> allHeight_list = new ArrayList<Integer>();			// 每行的高度集合
+    private List<List<View>> row_pool = new ArrayList<List<View>>();            // 空闲的行集合缓存
 
     public FlowLayout(Context context) {
         super(context);
@@ -82,9 +84,8 @@
         int height = 0;
         int width = 0;
 
-        // 清空集合
-        allView_list = new ArrayList<List<View>>();
-        allHeight_list = new ArrayList<Integer>();
+        // 清空集合，旧的行集合回收到缓存池
+        recycleRows();
         /*
          * 如果当前ViewGroup的宽高的模式是精准模式，把宽高直接设置为精准模式的值 否则就是以当前所有字Views的累加值为标准,
          * 分行结果在两种模式下都要计算，供onLayout使用
@@ -93,7 +94,7 @@
         /*
          * 临时存放单行的view集合
          */
-        List<View> single_viewList = new ArrayList<View>();
+        List<View> single_viewList = cCount > 0 ? obtainRow() : null;
         // 单行的宽度,单行的高度
         int width_line = 0, height_line = 0;
         // 测量子view
@@ -119,7 +120,7 @@
                 // 将以前行的view保存，保存下一个view集合
                 allView_list.add(single_viewList);
                 allHeight_list.add(height_line);
-                single_viewList = new ArrayList<View>();
+                single_viewList = obtainRow();
 
                 //加下一个view
                 single_viewList.add(child);
@@ -208,8 +209,28 @@
         }
         // Because of this clearing, an onLayout with no fresh onMeasure before it places nothing
         // and leaves layoutCount at 0.
+        recycleRows();
+    }
+
+    /** 回收行集合：清空每行的View引用并放回缓存池，供下次测量复用 */
+    private void recycleRows(){
+        int rows = allView_list.size();
+        for (int i = 0; i < rows; i++) {
+            List<View> row = allView_list.get(i);
+            row.clear();
+            row_pool.add(row);
+        }
+        allView_list.clear();
         allHeight_list.clear();
-        allView_list.clear();
+    }
+
+    /** 取出一个空的行集合，缓存池为空时才新建 */
+    private List<View> obtainRow(){
+        int size = row_pool.size();
+        if(size > 0){
+            return row_pool.remove(size - 1);
+        }
+        return new ArrayList<View>();
     }
 
     /** 设置适配器 */
